A MediniMultiLanguageString can only be filled and read by exact language id. A caller cannot ask which languages a string holds, cannot drop a translation again, and cannot tell a missing translation from an empty one, because both read as "". Asking for a regional id such as de_AT or de-AT returns "" even when a plain de translation exists, and nothing falls back to the English text that untagged strings are stored under. I want the string to report and remove its languages, and to resolve a language with sensible fallback. Exact lookup and the serialized form must stay as they are.

The class keeps translations in a raw HashMap from language id to text. The constructor splits the serialized form on the delimiter and keeps empty parts. A single part is stored under "en"; otherwise it walks over pairs. addTranslation puts into the map, getTranslation reads it back and turns a missing key or a stored null into "", and toString writes a lone "en" entry untagged and everything else as id, delimiter, text, delimiter. That is the whole public surface, and it only supports the one exact-key read and write.

That leaves real gaps for anyone who shows these strings in a UI. There is no way to list the languages a string has, so a language chooser or an editor cannot be built on it without parsing toString output. There is no way to take a translation out again. And since getTranslation answers "" both for "no such language" and for "translated as empty", a caller cannot tell the two apart.

The larger gap is lookup. User locales usually come with a region, like de_AT or de-AT. Today getTranslation("de_AT") on a string holding only de gives "", so every caller would have to strip the region itself and also know that "en" is where an untagged string ends up. That knowledge belongs in this class, since the constructor is what decides that "en" is the default.

I do not want to change getTranslation itself to fall back. The program already relies on it being exact: a test expects getTranslation("fr") to be "" on a string that has no French text, and then adds a French translation. Making getTranslation fall back to "en" or to a base language would silently change what existing callers read. So exact lookup stays exactly as it is, and the fallback becomes its own public method, getBestTranslation, that callers choose on purpose.

The fallback chain works like this. First the requested id itself, then the id cut back at its last '_' or '-', repeated until there is no separator left, and last the default language. For de_AT_x that checks de_AT_x, then de_AT, then de, then en. A separator at position 0 or no separator at all ends the cutting, so an id like "_x" or "" is not cut down to an empty id. If even the default language has nothing, the result comes from getTranslation and is therefore "" as before, so callers never get null. A null language skips the loop and goes straight to the default language, which seems the most useful answer for an unknown locale.

"Has a translation" needs a clear meaning, because the map can hold null values through addTranslation. getTranslation already treats a stored null like a missing key, so hasTranslation follows the same rule and checks for a non-null value. That keeps getBestTranslation consistent: a language with a null value is skipped and the chain goes on, just as getTranslation would have returned "" for it. removeTranslation, on the other hand, should report whether the key was there at all, so it uses containsKey before removing. Removing a language stored with a null value still counts as having removed something.

For listing, I return a sorted, unmodifiable copy of the keys. Sorting gives callers a stable order, which the HashMap iteration in toString does not. A copy means later adds and removes do not show up in a set the caller is holding, and unmodifiable means the caller cannot change the map through it. A TreeSet throws on a null element, and addTranslation(null, ...) is possible, so null keys are skipped while copying instead of letting getLanguages throw. That needs Collections and TreeSet imported next to the existing java.util imports, and the method keeps the file's raw-type style.

The string "en" appears as a literal in the constructor and in toString, and the fallback needs the same value. I pull it into a private constant, DEFAULT_LANGUAGE, and use it in all three places so that they cannot drift apart. In toString I keep the original form of the comparison, with the key cast and equals called on it. Turning it around would change what happens for a single null key, and that is not part of this task. The inline comments that mention "en" stay true, since the constant holds exactly that value.

Two examples. For "de@@@mediniQ@@@Hallo@@@mediniQ@@@" the split gives de, Hallo and an empty string, the pair loop stores only de to Hallo, and getTranslation("de_AT") gives "", both today and afterwards. getBestTranslation("de_AT") misses de_AT, cuts back to de and gives "Hallo". getLanguages gives the set with only de. For "plain", the map holds en to plain. getTranslation("fr") stays "", while getBestTranslation("fr") misses fr, finds no separator, falls to en and gives "plain". toString still returns "plain" unchanged.

The serialized form does not change at all. The delimiter, the pair order within an entry and the untagged single "en" case are exactly as before, so stored strings read and write the same. The constructor's parsing is untouched apart from using the constant, and addTranslation and getTranslation keep their behaviour. Nothing any caller does today gets a different result. The only visible difference is the set of new public methods.

The class comment should say that exact lookup and resolved lookup both exist, and that the default language is the final fallback. That way a reader does not expect getTranslation to fall back. The new methods each get a short javadoc in the file's existing layout.

A test should pin down several things. Exact lookup still gives "" for a missing or regional id. getBestTranslation resolves de_AT and de-AT to de, and a deeper id such as de_AT_x as well. An id with no match falls back to the en value, or to "" when there is none. A stored null counts as missing for hasTranslation and getBestTranslation, but removeTranslation still reports true for it. getLanguages comes back sorted, ignores a null key, cannot be modified, and does not change after a later addTranslation. After removing the only non-en language, toString of a string that has only en left goes back to the plain untagged form.

@@ -1,12 +1,19 @@
 package de.jalveno.medini.kernel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a string with support for multiple languages
+ *
+ * Translations are kept by language id. Besides the exact lookup, a
+ * translation can be resolved with fallback: a regional id such as de_AT or
+ * de-AT falls back to its base language de, and finally to the default
+ * language en, under which a string without language tags is stored.
  *
  *
  *
@@ -17,6 +24,12 @@
 	 * Separates language ids and values in the serialized form.
 	 */
 	private static final String DELIMITER = "@@@mediniQ@@@";
+
+	/**
+	 * Language id under which an untagged string is stored, and the last
+	 * fallback when resolving a translation.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	/**
 	 * Translations by language id.
@@ -36,7 +49,7 @@
 		// An empty string also ends up here as the "en" value.
 		if (keyAndValueArray.length == 1) {
 			// no language tags: the whole string is stored as "en"
-			values.put("en", keyAndValueArray[0]);
+			values.put(DEFAULT_LANGUAGE, keyAndValueArray[0]);
 			return;
 		}
 		// Steps over pairs, so an unpaired last element is dropped. For a repeated language id,
@@ -60,7 +73,7 @@
 			// This keeps a plain string unchanged when it is parsed and written back.
 			Iterator iterator = entries.iterator();
 			Map.Entry entry = (Map.Entry) iterator.next();
-			if (((String) entry.getKey()).equals("en")) {
+			if (((String) entry.getKey()).equals(DEFAULT_LANGUAGE)) {
 				result += (String) entry.getValue();
 				return result;
 			}
@@ -98,6 +111,20 @@
 	}
 
 	/**
+	 * Removes the translation for a language
+	 *
+	 * @param language
+	 *            language id
+	 * @return true if a translation for the language existed
+	 */
+	public boolean removeTranslation(String language) {
+		// containsKey also catches a language that was stored with a null value.
+		boolean existed = values.containsKey(language);
+		values.remove(language);
+		return existed;
+	}
+
+	/**
 	 * @param language
 	 *            language id
 	 * @return value
@@ -110,4 +137,59 @@
 		return "";
 	}
 
+	/**
+	 * @param language
+	 *            language id
+	 * @return true if a non-null translation exists for exactly this language
+	 */
+	public boolean hasTranslation(String language) {
+		return values.get(language) != null;
+	}
+
+	/**
+	 * @return the language ids of this string, sorted and unmodifiable
+	 */
+	public Set getLanguages() {
+		Set languages = new TreeSet();
+		for (Iterator iterator = values.keySet().iterator(); iterator.hasNext();) {
+			String language = (String) iterator.next();
+			// a null key cannot be sorted and is left out
+			if (language != null) {
+				languages.add(language);
+			}
+		}
+		return Collections.unmodifiableSet(languages);
+	}
+
+	/**
+	 * Resolves a translation with fallback: the language itself, then the
+	 * language cut back at its last '_' or '-' until no separator is left,
+	 * then the default language.
+	 *
+	 * @param language
+	 *            language id, for example de_AT
+	 * @return best matching value, or "" if not even the default exists
+	 */
+	public String getBestTranslation(String language) {
+		String candidate = language;
+		while (candidate != null) {
+			if (hasTranslation(candidate)) {
+				return getTranslation(candidate);
+			}
+			candidate = parentLanguage(candidate);
+		}
+		return getTranslation(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * @return the language id without its last subtag, or null if it has none
+	 */
+	private static String parentLanguage(String language) {
+		int separator = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+		if (separator <= 0) {
+			return null;
+		}
+		return language.substring(0, separator);
+	}
+
 }
